When a clip ends with auto-play on, the reader list should carry on with the next entry, but it only does so while that entry already has a row on screen. At the bottom of the visible rows playback falls silent even though more entries are loaded, and it can stop early when the next row is in plain view. Auto-play should continue to the last loaded entry, bringing the next row into view when needed. If the listener has scrolled away from the finished clip, the list must not jump. Pausing or reloading the list must not be followed by a late start.

The need comes from how `onPlayComplete` decides whether there is a next entry. It compares `mRvReaderFriend.getChildCount() - 1` with `lastPlayPostion`. The first is the number of row views currently attached, less one; the second is an index into the whole list. The two only mean the same thing when every entry fits on screen. Once the list is longer than the screen, the comparison answers a question nobody asked.

Take ten loaded entries with rows 0 to 3 attached. When row 3 finishes, the child count is 4, so 4 - 1 equals 3 and the method does nothing, though six entries remain. Now let the list be scrolled so that rows 2 to 5 are attached. Row 3 finishes, the child count is again 4, and the method stops again, although row 4 is right there on screen. That second case is a plain wrong answer, not just a missing convenience.

There is a second limit behind the first. With rows 5 to 8 attached and row 8 finishing, 3 differs from 8, so the lookup for row 9 goes ahead. But `findViewHolderForAdapterPosition` only finds rows that have a view, so it returns null, the `instanceof` test fails, and playback ends silently. Correcting the comparison alone would therefore fix the early stop but not the stop at the screen edge.

So two things are needed: judge the end of the list by the loaded entries, and give the next entry a row when it has none. For the first I use `adapter.getAllData().size()`. With ten entries, row 9 finishing gives a next index of 10, which is not below 10, so the chain ends there as it should. This relies on the adapter showing one row per data entry, which is probably so but is worth confirming in the adapter.

For the second, I scroll to the next index and start it once it is laid out. The row does not exist at the moment `scrollToPosition` returns, because that call only asks for a new layout. Calling `play()` straight away would find null again. I record the index in a field and post the start to the list view, so it runs after the layout pass that the scroll has requested. In the first example, row 3 finishes, the waiting index becomes 4, the list moves, and the posted step finds row 4 and plays it. In the second, row 4 is found at once and plays without any scrolling.

A smooth scroll would look gentler, but it takes an unknown number of frames, so I would need a scroll listener to learn when the row arrives, plus handling for a finger interrupting it. A direct jump settles in one layout and keeps the waiting state down to one integer. Another option would be to start the audio from the data and not from a row, but playback is started by the holder's `play()`, and going around it would risk leaving the row's own display out of step.

Scrolling brings one new hazard. If someone starts row 2 and then browses down to row 30, today the end of the clip leaves the list alone, because row 3 has no view. Blindly scrolling would drag them back to row 3 in the middle of reading. I therefore only scroll when the finished row is itself still attached, which is a fair sign that the listener is still following along. When the finished row is gone and the next one is too, nothing happens, exactly as now.

The short wait between the scroll and the start also needs care. If `onPause` or `onPausePlay` comes in between, the posted step must not begin a clip just after everything was silenced, so both clear the waiting index. New results in `showFindReadFriendList` clear it as well, since an index into the former list could point at a different entry. The posted step reads the field first and leaves when it is `NO_POSITION`, so a cleared request is harmless. It also checks that the list view is still bound, because `onPausePlay` already treats an unbound one as possible.

The remaining behaviour stays put. With `autoPlay` false, the method returns before anything else. A next row that is attached but is not a `BaseFindFriendHolder` is still passed over without playing, and I do not scroll for it either. One thing to check by hand is whether the adapter touches the shared player when a row is recycled; the start runs after the layout, so any such reaction to the layout should already be over.

Tests should pin down the two ten-entry cases above, the stop after row 9, and no movement when both the finished and next rows are off screen. They should also cover a pause and a reload arriving between the scroll and the start, each of which must leave the player silent, and `autoPlay` being off, which must neither scroll nor play.

@@ -2,7 +2,8 @@
  * Shows a list of reader entries that the presenter loads using seven filter fields. The list is
  * reloaded when the UI is first set up, on swipe refresh, and whenever a QueryReaderEvent arrives
  * on the event bus. One MediaPlayerUtil is shared with the adapter, so this fragment can pause or
- * release playback that rows started, and can move on to the next row when a clip ends. Praise
+ * release playback that rows started, and can move on to the next row when a clip ends, scrolling
+ * to it first when it lies just past the rows on screen. Praise
  * toggles go through a separate DynamicPresenter: each clicked item is queued, and each result
  * callback takes the oldest queued item and looks up its current index before changing its flag
  * and count. The event-bus registration made in initUI is undone in onDestroy, where the player is
@@ -90,6 +91,11 @@
      * advances when it is set.
      */
     private boolean autoPlay = true;
+    /**
+     * Index of the row that auto-play has scrolled to and will start once it is laid out;
+     * NO_POSITION when no row is waiting.
+     */
+    private int pendingPlayPosition = RecyclerView.NO_POSITION;
 
     public FindReadFriendFragment() {
         // Required empty public constructor
@@ -145,13 +151,49 @@
 
     @Override
     public void onPlayComplete(int lastPlayPostion) {
-        if (autoPlay) {
-            if (mRvReaderFriend.getChildCount() - 1 != lastPlayPostion) {
-                RecyclerView.ViewHolder viewHolderForAdapterPosition = (RecyclerView.ViewHolder) mRvReaderFriend.findViewHolderForAdapterPosition(lastPlayPostion + 1);
-                if (viewHolderForAdapterPosition instanceof BaseFindFriendHolder) {
-                    ((BaseFindFriendHolder) viewHolderForAdapterPosition).play();
-                }
+        if (!autoPlay) {
+            return;
+        }
+        int nextPosition = lastPlayPostion + 1;
+        // The end is judged by the loaded entries, not by how many rows are on screen.
+        if (nextPosition >= adapter.getAllData().size()) {
+            return;
+        }
+        RecyclerView.ViewHolder nextRow = mRvReaderFriend.findViewHolderForAdapterPosition(nextPosition);
+        if (nextRow != null) {
+            playRow(nextRow);
+        } else if (mRvReaderFriend.findViewHolderForAdapterPosition(lastPlayPostion) != null) {
+            // Scrolls only while the finished row is still attached, so a user who has browsed
+            // elsewhere is not pulled back.
+            scrollToAndPlay(nextPosition);
+        }
+    }
+
+    private void scrollToAndPlay(int nextPosition) {
+        pendingPlayPosition = nextPosition;
+        mRvReaderFriend.scrollToPosition(nextPosition);
+        // The row has no view until the list is laid out again, so the start is posted.
+        mRvReaderFriend.post(new Runnable() {
+            @Override
+            public void run() {
+                playPendingRow();
             }
+        });
+    }
+
+    private void playPendingRow() {
+        // The index is cleared when playback is paused or the list is replaced in the meantime.
+        if (pendingPlayPosition == RecyclerView.NO_POSITION || mRvReaderFriend == null) {
+            return;
+        }
+        int playPosition = pendingPlayPosition;
+        pendingPlayPosition = RecyclerView.NO_POSITION;
+        playRow(mRvReaderFriend.findViewHolderForAdapterPosition(playPosition));
+    }
+
+    private void playRow(RecyclerView.ViewHolder row) {
+        if (row instanceof BaseFindFriendHolder) {
+            ((BaseFindFriendHolder) row).play();
         }
     }
 
@@ -167,10 +209,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        pendingPlayPosition = RecyclerView.NO_POSITION;
         player.pause();
     }
 
     public void onPausePlay() {
+        pendingPlayPosition = RecyclerView.NO_POSITION;
         // Pauses only once the list view has been bound.
         if (mRvReaderFriend != null)
             player.pause();
@@ -223,6 +267,8 @@
         // Replaces the adapter's data with the new results. totalNum, isShowMore and msg are not
         // used here.
         adapter.setData(readerList);
+        // A row still waiting to auto-play was an index into the previous list.
+        pendingPlayPosition = RecyclerView.NO_POSITION;
         swipeFefresh.setRefreshing(false);
     }
 
